The waiter-link and waiter-thread writes in the field-updater atomics always use lazySet. That is cheap, but other threads may see the write late, and callers have no way to ask for full volatile ordering. That makes it hard to rule out ordering problems in the waiter list while debugging, or to run with the stricter guarantee on platforms where that is preferred.

I want an opt-in, chosen when the atomics object is built, that makes those two writes full volatile writes. The cheaper lazySet behaviour stays the default, and existing construction keeps working as it does today.

Today the class wraps five AtomicReferenceFieldUpdaters, one each for thread, next, head, state and result. It implements three CAS methods and two lazy writes. lazySetNext calls nextUpdater.lazySet(waiter, next) and lazySetThread calls threadUpdater.lazySet(waiter, thread). The comment on lazySetNext already states the trade-off: lazySet gives an ordered write without a full fence, so other threads may see the new link later. There is no other path. Every instance makes that trade, whatever the situation.

The gap is a missing switch, not a bug in the current writes. lazySet is a sound choice when the link or thread is written before a CAS on the head or state publishes it. But when someone suspects a visibility problem in the waiter list, the only way to test that theory is to rewrite the class. Someone who wants the stronger ordering all the time has the same problem. A per-instance option that turns both lazy writes into plain volatile sets is the smallest thing that closes that gap.

I'll add a sixth constructor argument, a boolean I'll call volatileWrites, and store it in a public final field next to the five updaters, in the same style. The five-argument constructor stays with its exact signature and delegates with false. Any code that builds the object today gets the lazySet behaviour it gets now. The Javadoc on the argument order still applies. I repeat the order note on the new constructor so the sixth argument is not mistaken for a reordering.

In lazySetNext and lazySetThread the body becomes a branch on this.volatileWrites. When it is true, the write goes through set on the same updater, nextUpdater or threadUpdater. Otherwise it goes through lazySet exactly as now. The updater used by each method does not change. Only the write ordering does. The method names keep "lazy" in them because they belong to AtomicOps and other code calls them by those names. Renaming them would break the base type, so I explain the option in the comments instead. The comment in lazySetNext currently says the write is always lazy, so I reword it to say that lazySet is the default and that volatileWrites publishes the link with a full volatile write. The file header comment describes the two lazySet methods as always using lazySet ordering, and that also becomes false, so I amend it to mention the option.

Two alternatives come to mind. One is a static toggle, like the running AtomicBoolean that already sits on this class. A global flag would flip behaviour for every instance at once, and it could change under a live instance mid-operation. That would make reasoning about a given object harder, not easier. A final instance field is fixed at construction, costs one field read per write, and makes the mode of each object explicit. The other alternative is to drop lazySet altogether. That would make the common hot path pay for a fence it usually does not need, and the existing comment shows the lazy write was a deliberate choice. So the default stays lazy.

The CAS methods are untouched. casState, casResult and casNext still loop on compareAndSet and return false only once a read shows a value other than expected. casNext still goes through headUpdater. Those writes are already full CAS operations, so the new flag has nothing to strengthen there. The running flag is also unrelated. A folder sync still claims it with compareAndSet(false, true) and releases it with set(false), and nothing I change touches that field.

An example of the two modes. Take an instance built with the five-argument constructor, and a waiter w with a next node n. Today, lazySetNext(w, n) calls nextUpdater.lazySet(w, n), and after the change it does the same, because volatileWrites is false. Now build the same updaters with the six-argument constructor and true. lazySetNext(w, n) then calls nextUpdater.set(w, n), and lazySetThread(w, t) calls threadUpdater.set(w, t). In both modes the calling thread reads back n and t immediately. The only difference is the ordering guarantee other threads get.

Edge cases are few. Passing null for next or thread behaves as it does with lazySet, since set accepts the same values the updater accepts. Passing false to the new constructor is identical to the old constructor. Because the flag is final, a thread that sees the constructed object sees the flag as it was set. Subclassing is not a concern, since the class is final.

A test should construct the atomics over real updaters for a small holder type in both modes, and pin down three things. First, the five-argument constructor leaves volatileWrites false. Second, after lazySetNext and lazySetThread in either mode, the target field holds the new value and the other four fields are untouched, which also guards against an updater mix-up in the new branches. Third, the CAS methods still return true on a matching expected value and false on a mismatch regardless of the flag. Memory ordering itself cannot be asserted reliably in a unit test, so the test checks wiring and values rather than timing.

@@ -3,7 +3,8 @@
  * at construction. The three CAS methods retry compareAndSet while the field still holds expected,
  * by identity. They return true on success and false once the field holds something else. The two
  * lazySet methods write a waiter's next link or thread with lazySet ordering instead of a full
- * volatile write.
+ * volatile write by default. An instance built with volatileWrites set to true makes those two
+ * writes full volatile writes instead.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    /** When true, lazySetNext and lazySetThread use full volatile writes instead of lazySet. */
+    public final boolean volatileWrites;
 
     /**
      * Argument order matters: thread, next, head, state, result. Swapping two updaters would make
-     * the matching operation touch the wrong field.
+     * the matching operation touch the wrong field. The waiter writes use lazySet ordering.
      */
     public FieldUpdaterAtomics(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same argument order as above: thread, next, head, state, result. When volatileWrites is
+     * true, lazySetNext and lazySetThread write with full volatile ordering instead of lazySet.
+     */
+    public FieldUpdaterAtomics(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWrites) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.stateUpdater = atomicReferenceFieldUpdater4;
         this.resultUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -77,13 +89,21 @@
 
     @Override
     public final void lazySetNext(WaiterNode waiter, WaiterNode next) {
-        // lazySet gives an ordered write without a full fence, so other threads may see the new
-        // link later.
-        this.nextUpdater.lazySet(waiter, next);
+        // By default lazySet gives an ordered write without a full fence, so other threads may see
+        // the new link later. With volatileWrites the link is published with a full volatile write.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
